The reward loader makes two internal load requests, one to preload after a dismissal and one to load before showing. Each spells out the same four empty handlers for show, dismiss, show-failure and reward events. That repetition hides the two load results that matter and must be kept in step by hand. State the ignored events once, with no change in what callers receive or what is logged.

After a dismissal, the loader calls `loadAd` with an anonymous `FullScreenAdCallback` that only logs the outcome. The last branch of `showAd` calls `loadAd` with a second anonymous object, which shows the ad on success and passes a failure on to `adCallback`. Both objects have real bodies for `onAdLoaded` and `onLoadFailed`, and both then repeat empty overrides of `onShowed`, `onDismissed`, `onShowFailed` and `onUserEarnedReward`, in a different order each time. The cause is that both need the full callback interface while caring only about the load result. If the interface gains another show event, both lists probably have to grow.

I want the four empty overrides in one private abstract class nested in the loader, `LoadResultCallback`, which both anonymous objects extend. It redeclares `onAdLoaded` and `onLoadFailed` as `abstract override`, so the compiler still makes each object handle success and failure. A forgotten load result is an omission that would really hurt here, because the caller of `showAd` would wait for an answer that never comes. The class is private because it only serves the loader's own requests.

I considered three alternatives. Delegating the `showAd` wrapper to `adCallback` would also remove the empty methods, but it would forward every event that the wrapper ignores today. The comment above that call says show, dismiss and reward events reach `adCallback` through `showRewardedAd`, so delegation would open a second route for them. Empty default bodies on `FullScreenAdCallback` itself would loosen the contract for every other implementer, which is too wide for this cleanup. A helper taking two lambdas would work, but named overrides show more clearly which body handles success and which handles failure.

Behaviour should be identical. Suppose the load before a show fails with the message "No fill". Under the present lines the wrapper logs "Failed to load ad before show: No fill" and calls `adCallback.onLoadFailed("No fill")`; under the new lines it does exactly the same, because that body is untouched. Suppose the preload after a dismissal fails with the same message. Both versions log "Failed to reload RewardedAd: No fill" and tell `adCallback` nothing about it. Calling `onDismissed` on either internal object does nothing now, and it still does nothing when the empty method is inherited.

The anonymous object in `showAd` still captures `activity` and `adCallback` from its enclosing function, and the new class holds no state and no reference to the loader, so object lifetimes do not change. The parameter type of `loadAd` can stay `FullScreenAdCallback`, since the new class is a subtype of it. A test should pin down that a failed load before a show reaches `adCallback.onLoadFailed` exactly once with its message unchanged, and that a successful one goes on to show the ad. It should also check that a failed preload after a dismissal leaves the caller with only its `onDismissed` call.

@@ -81,7 +81,7 @@
                 adCallback.onDismissed()
 
                 // Preload next rewarded ad
-                loadAd(object : FullScreenAdCallback {
+                loadAd(object : LoadResultCallback() {
                     override fun onAdLoaded() {
                         Log.d(TAG, "RewardedAd reloaded successfully.")
                     }
@@ -89,11 +89,6 @@
                     override fun onLoadFailed(error: String) {
                         Log.e(TAG, "Failed to reload RewardedAd: $error")
                     }
-
-                    override fun onShowed() {}
-                    override fun onDismissed() {}
-                    override fun onShowFailed(error: String) {}
-                    override fun onUserEarnedReward() {}
                 })
             }
 
@@ -247,7 +242,7 @@
         } else {
             // The wrapper forwards only a load failure; show, dismiss and reward events reach
             // adCallback through showRewardedAd.
-            loadAd(object : FullScreenAdCallback {
+            loadAd(object : LoadResultCallback() {
                 override fun onAdLoaded() {
                     Log.d(TAG, "Ad loaded. Now showing it...")
                     showRewardedAd(activity, adCallback)
@@ -257,12 +252,22 @@
                     Log.e(TAG, "Failed to load ad before show: $error")
                     adCallback.onLoadFailed(error)
                 }
-
-                override fun onUserEarnedReward() {}
-                override fun onDismissed() {}
-                override fun onShowFailed(error: String) {}
-                override fun onShowed() {}
             })
         }
     }
+
+    /**
+     * Base for the callbacks this loader passes to its own loadAd calls. Only the load result
+     * matters there, so show, dismiss and reward events are ignored, while both load results
+     * must be handled by each subclass.
+     */
+    private abstract class LoadResultCallback : FullScreenAdCallback {
+        abstract override fun onAdLoaded()
+        abstract override fun onLoadFailed(error: String)
+
+        override fun onShowed() {}
+        override fun onDismissed() {}
+        override fun onShowFailed(error: String) {}
+        override fun onUserEarnedReward() {}
+    }
 }
